In EDIT mode, tapping a row changes whether the item is displayed, but the hosting screen is never told. It therefore cannot keep a selected count or an unsaved-changes hint current. Let the screen optionally learn of each real change and the resulting count, with existing callers unaffected.

In EDIT mode, an accepted tap flips the checkbox and writes the result to item.display, and nothing else happens. The new value sits in the model, but the owner of the binder gets no signal that it has changed. A screen that wants to show how many cards are selected, or to enable a save button, would have to poll the list or compare it with a copy.

I add an optional callback, onDisplayChanged, which receives the item and the current result of getCheckItemCount(). The count comes along because the binder already uses it to decide whether a tap is refused, so the screen sees the same number and need not repeat the rule. A second constructor parameter looks natural, but HealthServiceManagerActivity constructs the binder with a trailing lambda. A function parameter placed after block would capture that lambda, so a nullable property next to status is safer. It defaults to null, which leaves current callers with today's behaviour.

The callback has to run after item.display is assigned, otherwise the count would be stale. It should also run only when the value really differs. When box is null, the fallback sets display to true, and that changes nothing if the item was already displayed. I therefore remember the value before the toggle and compare it afterwards. A refused tap only shows the toast and never reaches this branch, so it stays silent.

Take a count of 3 and a tap on a displayed item that is included in it. Today display goes from true to false and nobody is told; with the callback set, it receives that item and 2. With a count of 1 and a displayed item, the toast appears both before and after, and no callback runs. A test should pin down both cases, the null box with an already displayed item, and a tap with no callback set. I still have to check that the checkbox in the row layout does not take taps itself, because such a tap would bypass this listener.

@@ -28,6 +28,15 @@
 class HealthServiceVB(val block: ((holder: SimpleRcvViewHolder) -> Unit)) : ItemViewBinder<HealthModel, SimpleRcvViewHolder>() {
     var status = NORMAL
 
+    /**
+     * Called in EDIT after a tap has changed item.display, with that item and the number of
+     * displayed non-gray items after the change. A refused tap does not call it.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is still taken as block.
+     */
+    var onDisplayChanged: ((item: HealthModel, checkedCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         val view = inflater.inflate(R.layout.item_health_service_manager, parent, false)
         return SimpleRcvViewHolder(view)
@@ -56,10 +65,16 @@
                 if (getCheckItemCount() <= 1 && item.display) {
                     BHToastUtil.show("最少需选择一张")
                 } else {
+                    val wasDisplayed = item.display
                     box?.isChecked = !(box?.isChecked ?: false)
                     // If the checkbox view is absent, the toggle does nothing and display is set
                     // to true.
                     item.display = box?.isChecked ?: true
+                    // Report only real changes, and only once display is set, so the count is
+                    // up to date.
+                    if (item.display != wasDisplayed) {
+                        onDisplayChanged?.invoke(item, getCheckItemCount())
+                    }
                 }
             }
         }
